The log messages from the server registration helper are hard to read. They mix Italian and English, contain typos such as "atempts" and "unregisteref", and run words together, for example "attempt 3errore:". One attempt is announced twice in two languages. The messages should be clear and consistent in English, say which attempt out of how many is running, and name the operation that failed.

Today each pass of the retry loop in `register` writes two lines before posting. One is "Attempt #i to register". The other is "sto registrando il server" followed directly by the attempt number, a space and `MAX_ATTEMPTS`, so the third pass logs "sto registrando il server3 5". On success it logs "server registrato". On failure the message is built as "Failed to register on attempt " + i + "errore:" + e, with no space before the Italian word. Attempt 3 failing with a 500 therefore reads "Failed to register on attempt 3errore:java.io.IOException: Post failed with error code 500". When the last attempt fails it logs "errore max atempts". `unregister` logs "unregisteref nga push" on success and just "error " plus the message on failure, so a failed unregistration cannot be told apart from any other error in the log.

This is purely a matter of wording. I want a single announcement per attempt that already carries the "of MAX_ATTEMPTS" information, which is the only thing the Italian duplicate added. I also want a success line, a failure line with a proper separator, and a give-up line that states the attempt count instead of a misspelled fragment. For `unregister`, the success and failure lines should name the operation. I am not touching the "Sleeping for … ms before retry" and "Thread interrupted" messages. They are already English and readable, though they sit in the same catch block as the problem lines in `register`.

Control flow stays exactly as it is. `post` is still called once per pass, `setRegisteredOnServer` is still called only after a normal return, the break on `i == MAX_ATTEMPTS` and the interrupt handling are unchanged, and `register` still returns true or false under the same conditions. `unregister` still makes one attempt and swallows the `IOException`. I keep the comments about reaching success only on HTTP 200 and about the fifth failure breaking out without sleeping, because they are still true. Callers such as `GCMIntentService` and `MainApp` only look at the return value or nothing at all, so they notice no change. I use `MAX_ATTEMPTS` in the strings rather than a literal 5 so the text cannot drift from the constant.

With the new wording, the third pass logs "Attempt #3 of 5 to register" and nothing else before posting. If it fails with status 500, the next line is "Failed to register on attempt 3 of 5: java.io.IOException: Post failed with error code 500". After five failures the loop logs "Giving up registration after 5 attempts" and returns false as before. A failing unregister with the same error logs "Failed to unregister device: Post failed with error code 500", and a successful one logs "Device unregistered from server".

There is nothing behavioural to test. A check that captures log output could pin the exact attempt and failure strings for one failing pass. Otherwise the existing retry behaviour (five posts, sleeps only between them) should be confirmed as unchanged.

@@ -73,23 +73,21 @@
 		// Once GCM returns a registration id, we need to register on our server
 		// as well.
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Utils.log("Attempt #" + i + " to register");
+			Utils.log("Attempt #" + i + " of " + MAX_ATTEMPTS + " to register");
 			try {
-
-				Utils.log("sto registrando il server" + i + " "
-						+ MAX_ATTEMPTS);
 				post(serverUrl, params);
 				// Reached only if post() returned normally, which means the server answered HTTP
 				// 200.
 				GCMRegistrar.setRegisteredOnServer(context, true);
-				Utils.log("server registrato");
+				Utils.log("Device registered on server");
 				return true;
 			} catch (IOException e) {
 				// retry on any error
-				Utils.log("Failed to register on attempt " + i + "errore:" + e);
+				Utils.log("Failed to register on attempt " + i + " of " + MAX_ATTEMPTS + ": "
+						+ e);
 				// A fifth failure breaks out without sleeping and falls through to return false.
 				if (i == MAX_ATTEMPTS) {
-					Utils.log("errore max atempts");
+					Utils.log("Giving up registration after " + MAX_ATTEMPTS + " attempts");
 					break;
 				}
 				try {
@@ -139,9 +137,9 @@
 		try {
 			post(serverUrl, params);
 			GCMRegistrar.setRegisteredOnServer(context, false);
-			Utils.log("unregisteref nga push");
+			Utils.log("Device unregistered from server");
 		} catch (IOException e) {
-			Utils.log("error " + e.getMessage());
+			Utils.log("Failed to unregister device: " + e.getMessage());
 		}
 	}
 
